PriceBean holds pairs of regular and VIP prices, the VIP plan prices and their diamond counterparts, a minimum withdrawal amount, and a money amount stored as text. It offers nothing that interprets these values. Every screen therefore decides for itself which price of a pair applies to a VIP user, which field belongs to which plan length, how to parse money, and whether an amount reaches the minimum. These choices should be answerable from the price bean in one consistent way. Instances already saved on the device must still load afterwards.

Today the class is a flat bag of getters and setters. The header comment says so directly: nothing in the class relates one field to another, so any total or conversion is computed by callers. The field comments repeat it for each group. The lookWechat, lookWomenPhoto and userVideo pairs are independent ints, and nothing picks one value of a pair. minDraw is only stored and never compared. money is a String that needs parsing before any arithmetic. I want the bean to answer those questions itself.

I know how the app uses the bean. WXUtils reads both getLookWechatVip and getLookWechat and builds a dialog from whichever it picked. OtherPicListActivity does the same with the photo pair, and OtherInfoActivity with the video pair. CashActivity reads getWomenDrawRmb and getVipWomenDrawRmb into two locals. VipShopActivity reads each plan getter by hand and labels them 2, 30, 90 and 365 days. MoneyPackageActivity checks getMoney for null and parses amounts with its own helper. The same choice between VIP and regular appears in at least four places, and each plan getter is matched to a duration by eye.

The most obvious fix would be instance methods on PriceBean, such as a getter taking a boolean vip. That runs into the one real constraint here. PriceBean implements Serializable and declares no serialVersionUID. SharePrefenceUtils logs a "PriceBean=base64" message, so the bean is probably stored as a Base64 string of its serialized form. Without an explicit serialVersionUID, the runtime computes one from the class's own members. The non-private methods and constructors count, and so do all fields except private static and private transient ones. Adding a public instance method, or a public constant on PriceBean, would change that value. A bean saved before the update would then fail to deserialize.

Pinning a serialVersionUID now is not a safe escape either. It would have to equal the value computed for the current class exactly. A guessed value breaks saved data just as surely.

So I put the new behaviour in a public static nested class, Prices, with a private constructor and only static methods. A nested class is compiled as a separate class, and the default computation for PriceBean looks only at PriceBean's own declared members, so its serialized identity should stay the same. Prices touches the bean only through its public getters. That matters, because reaching into private fields from a nested class can make older compilers generate synthetic accessor methods on the outer class, and those are non-private members that would enter the computation. The plan-duration constants live in Prices for the same reason. The one new import, java.math.BigDecimal, has no effect on the class.

The pair lookups are lookWechat, lookWomenPhoto, userVideo and womenDrawRmb, each taking the bean and a boolean vip. Each returns the Vip-suffixed field when vip is true and the plain one otherwise. For womenDrawRmb the pair is womenDrawRmb and vipWomenDrawRmb. Take a bean with lookWechat set to 10 and lookWechatVip set to 5. Today a caller must know to read getLookWechatVip for a member. With the change, lookWechat(bean, true) gives 5 and lookWechat(bean, false) gives 10, and the getters themselves still return exactly what they return now.

For the plans I add DAYS_2, DAYS_MONTH, DAYS_QUARTER, DAYS_HALF_YEAR and DAYS_YEAR, valued 2, 30, 90, 180 and 365. vipPrice maps these to day2Vip, monthVip, quarterVip, halfYearVip and yearVip. The 2, 30, 90 and 365 values match the durations the shop screen already labels. 180 is the natural length of the half-year plan. Any other duration throws IllegalArgumentException naming the day count. I prefer that to returning 0, because an unset int already reads as 0 and a second meaning for 0 would hide mistakes.

diamondPrice covers only the three plans that have a diamond counterpart: diamondToDay2Vip, diamondToMonthVip and diamondToQuarterVip. The diamond field comment already states that halfYearVip and yearVip have none. So diamondPrice throws for 180 and 365 as well as for unknown durations, and hasDiamondPrice lets a caller ask first. For example, vipPrice(bean, 365) returns getYearVip(). diamondPrice(bean, 365) throws, and hasDiamondPrice(365) is false.

money gets a parser that returns a BigDecimal rather than a double, since these are amounts where binary fractions would be wrong. It trims surrounding whitespace. It returns null when money is unset, blank, or not a decimal number, which gives callers what the int fields cannot: a way to tell "missing" from zero. Today getMoney on a bean holding "  12.50 " returns that string unchanged, spaces included. Prices.money returns the value 12.50, while getMoney keeps returning the raw string. An empty string or "abc" gives null instead of an exception. MoneyPackageActivity's existing null check and its own parsing keep working, because nothing about getMoney changes.

meetsMinDraw(bean, amount) returns whether amount is at least minDraw, so equality passes. Since an unset minDraw reads as 0, every amount of 0 or more passes on a bean whose minimum was never set. The method comment states this rather than inventing a different default. I keep the amount an int, matching minDraw's own type.

globalScale and the gift conversion fields are left alone. Nothing in their comments or names says how they combine, and guessing a formula would be worse than leaving it to callers. Each method that takes a bean expects it non-null and simply fails on null, the same way the getters do.

Several comments become false and need mending. The header must now say that the accessors relate no fields but the nested class does, and that anything beyond those lookups is still the callers' job. The pairs comment must include the draw-rate pair and point at the lookups. The diamond, minDraw and money comments should point at hasDiamondPrice, meetsMinDraw and the money parser. The last-accessors comment should mention the nested class that follows. I also add a short comment at day2Vip naming the plan fields and their lookup. The field order, the getters and setters, and the absence of equals and hashCode all stay as they are.

A test should check that vipPrice returns the matching getter for each of the five constants and throws for a value such as 60. It should check that hasDiamondPrice is true only for 2, 30 and 90, and that diamondPrice throws for 180 and 365. Each pair lookup needs a bean with distinct regular and VIP values. The money parser needs null, blank, padded, negative and garbage inputs. meetsMinDraw needs the amount-equals-minDraw boundary. Most important, the test should compare ObjectStreamClass.lookup(PriceBean.class).getSerialVersionUID() with the value recorded before the change, and round-trip a bean serialized by the old class.

@@ -1,13 +1,17 @@
 /*
  * Carries a flat set of price and rate values: mostly ints, plus three Strings (id, money and
- * position), each with a plain getter and setter. Nothing in the class relates one field to
- * another, so any total, discount or conversion built from them is computed by callers. It
- * implements Serializable, and every field is a primitive or a String. An unset int reads as 0,
- * which callers cannot tell apart from a real zero.
+ * position), each with a plain getter and setter. The accessors relate no field to another. The
+ * nested Prices class holds the few lookups that do: choosing between a VIP and a regular price,
+ * mapping a VIP plan duration to its price or diamond price, parsing money and checking an
+ * amount against minDraw. Any other total, discount or conversion built from the fields is still
+ * computed by callers. It implements Serializable, and every field is a primitive or a String.
+ * Prices is kept outside PriceBean's own members so that the serialized form stays as it is. An
+ * unset int reads as 0, which callers cannot tell apart from a real zero.
  */
 package com.brivevel.hgsp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceBean implements Serializable {
 
@@ -16,11 +20,16 @@
      * order, so find a member by its name rather than its position.
      */
     private int albumGet;
+    /**
+     * day2Vip, monthVip, quarterVip, halfYearVip and yearVip are the VIP plan prices. Prices.vipPrice
+     * looks one up by the plan's length in days.
+     */
     private int day2Vip;
     /**
      * diamondToDay2Vip, diamondToMonthVip and diamondToQuarterVip are ints separate from day2Vip,
      * monthVip and quarterVip, and setting one group leaves the other unchanged. halfYearVip and
-     * yearVip have no diamond counterpart.
+     * yearVip have no diamond counterpart; Prices.hasDiamondPrice reports which plan lengths have
+     * one, and Prices.diamondPrice looks it up.
      */
     private int diamondToDay2Vip;
     private int diamondToMonthVip;
@@ -35,21 +44,22 @@
     private int halfYearVip;
     private String id;
     /**
-     * lookWechat/lookWechatVip, lookWomenPhoto/lookWomenPhotoVip and userVideo/userVideoVip come
-     * in pairs of independent ints. Nothing here picks one value of a pair, so callers choose
-     * which to read.
+     * lookWechat/lookWechatVip, lookWomenPhoto/lookWomenPhotoVip, userVideo/userVideoVip and
+     * womenDrawRmb/vipWomenDrawRmb come in pairs of independent ints. The getters return each value
+     * as stored; the lookups in Prices pick the VIP or the regular value of a pair for a caller.
      */
     private int lookWechat;
     private int lookWechatVip;
     private int lookWomenPhoto;
     private int lookWomenPhotoVip;
     /**
-     * minDraw is only stored; no accessor compares any amount against it.
+     * minDraw is only stored by the accessors; Prices.meetsMinDraw compares an amount against it.
      */
     private int minDraw;
     /**
      * money is a String, unlike the int amounts around it, so it is carried exactly as given and
-     * needs parsing before any arithmetic.
+     * needs parsing before any arithmetic. Prices.money parses it and reports a missing or
+     * malformed value as null rather than zero.
      */
     private String money;
     private int monthVip;
@@ -301,9 +311,137 @@
 
     /**
      * These are the last accessors. The class has no toString, equals or hashCode, so instances
-     * compare by identity.
+     * compare by identity. The lookups built on these accessors follow in the nested Prices class.
      */
     public void setGiftToMoney(int giftToMoney) {
         this.giftToMoney = giftToMoney;
     }
+
+    /**
+     * Static lookups that pick and interpret the values of a PriceBean in one place, so callers no
+     * longer repeat the choice between a VIP and a regular price or the parsing of money. They sit
+     * in a nested class and use only the public getters, so PriceBean itself gains no members and
+     * its serialized form stays as it is. Every method expects a non-null bean.
+     */
+    public static final class Prices {
+
+        /** Length in days of the plan priced by day2Vip. */
+        public static final int DAYS_2 = 2;
+        /** Length in days of the plan priced by monthVip. */
+        public static final int DAYS_MONTH = 30;
+        /** Length in days of the plan priced by quarterVip. */
+        public static final int DAYS_QUARTER = 90;
+        /** Length in days of the plan priced by halfYearVip. */
+        public static final int DAYS_HALF_YEAR = 180;
+        /** Length in days of the plan priced by yearVip. */
+        public static final int DAYS_YEAR = 365;
+
+        private Prices() {
+        }
+
+        /**
+         * Returns lookWechatVip for a VIP user and lookWechat otherwise.
+         */
+        public static int lookWechat(PriceBean bean, boolean vip) {
+            return vip ? bean.getLookWechatVip() : bean.getLookWechat();
+        }
+
+        /**
+         * Returns lookWomenPhotoVip for a VIP user and lookWomenPhoto otherwise.
+         */
+        public static int lookWomenPhoto(PriceBean bean, boolean vip) {
+            return vip ? bean.getLookWomenPhotoVip() : bean.getLookWomenPhoto();
+        }
+
+        /**
+         * Returns userVideoVip for a VIP user and userVideo otherwise.
+         */
+        public static int userVideo(PriceBean bean, boolean vip) {
+            return vip ? bean.getUserVideoVip() : bean.getUserVideo();
+        }
+
+        /**
+         * Returns vipWomenDrawRmb for a VIP user and womenDrawRmb otherwise.
+         */
+        public static int womenDrawRmb(PriceBean bean, boolean vip) {
+            return vip ? bean.getVipWomenDrawRmb() : bean.getWomenDrawRmb();
+        }
+
+        /**
+         * Returns the price of the VIP plan lasting the given number of days, which must be one of
+         * DAYS_2, DAYS_MONTH, DAYS_QUARTER, DAYS_HALF_YEAR or DAYS_YEAR.
+         *
+         * @throws IllegalArgumentException if no plan lasts that many days
+         */
+        public static int vipPrice(PriceBean bean, int days) {
+            switch (days) {
+                case DAYS_2:
+                    return bean.getDay2Vip();
+                case DAYS_MONTH:
+                    return bean.getMonthVip();
+                case DAYS_QUARTER:
+                    return bean.getQuarterVip();
+                case DAYS_HALF_YEAR:
+                    return bean.getHalfYearVip();
+                case DAYS_YEAR:
+                    return bean.getYearVip();
+                default:
+                    throw new IllegalArgumentException("No VIP plan lasts " + days + " days");
+            }
+        }
+
+        /**
+         * Returns whether the VIP plan lasting the given number of days also has a diamond price.
+         * Only DAYS_2, DAYS_MONTH and DAYS_QUARTER do.
+         */
+        public static boolean hasDiamondPrice(int days) {
+            return days == DAYS_2 || days == DAYS_MONTH || days == DAYS_QUARTER;
+        }
+
+        /**
+         * Returns the diamond price of the VIP plan lasting the given number of days.
+         *
+         * @throws IllegalArgumentException if hasDiamondPrice is false for that many days
+         */
+        public static int diamondPrice(PriceBean bean, int days) {
+            switch (days) {
+                case DAYS_2:
+                    return bean.getDiamondToDay2Vip();
+                case DAYS_MONTH:
+                    return bean.getDiamondToMonthVip();
+                case DAYS_QUARTER:
+                    return bean.getDiamondToQuarterVip();
+                default:
+                    throw new IllegalArgumentException("No diamond price for a plan of " + days + " days");
+            }
+        }
+
+        /**
+         * Parses money as a decimal number, ignoring surrounding whitespace. Returns null when
+         * money is unset, blank or not a decimal number, so a missing amount is not read as zero.
+         */
+        public static BigDecimal money(PriceBean bean) {
+            String value = bean.getMoney();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether amount is at least minDraw. An unset minDraw reads as 0, so then every
+         * amount of 0 or more passes.
+         */
+        public static boolean meetsMinDraw(PriceBean bean, int amount) {
+            return amount >= bean.getMinDraw();
+        }
+    }
 }
